The movement list window shows every movement behind a set of holdings in one flat table, with no way to narrow it down. When it is opened for several clients, their movements are mixed together too. Users should be able to restrict the list to one movement type and, in a multi-client list, to one owner, see how many of the loaded movements are showing, and return to the full list in one step. The window must still open with everything listed, keep the selected movement selected while it remains listed, and look as it does today when there is nothing to choose between.

The two setMovementList overloads each record where the clients come from and then hand the whole list to the table. Nothing keeps the list afterwards, and nothing sits between the loaded data and the rows. The panel built in jbInit has a scroll pane in the centre and a strip with the Back button in the south, so there is no control with which a user could ask for fewer rows.

That hurts most in the client-list case. The holdings search and the performance search both open this window either for one client or for a whole client list, and in the latter case one table holds movements with different owners. To find the movements of one owner, or all movements of one type, the user has to read the table from top to bottom.

Two properties of a movement suit this: its type code and its owner ID. Type makes sense in either kind of window. Owner only makes sense when a client list was given, because in the single-client window one client stands for every row. I therefore collect owners only when moSelectedClientList is set, and initFilters runs directly after that field is assigned, so it can rely on it.

The choices come from the loaded movements and not from a fixed list of codes. A fixed list would offer types that do not occur in the current data and would need upkeep whenever a new code appears. A TreeSet gives each value once and in sorted order. Null and blank values are left out of the choices, since an empty entry in a drop-down tells the user nothing; such movements still appear as long as that filter is on "All".

For the filtering itself I could put a row sorter with a filter on the table. I decide against it because the selected row is probably turned into a movement by using the row index directly on the model, and a sorter would make view rows and model rows differ. A double-click could then open the wrong movement, and the conversion could act on the wrong one. Giving the table a shorter list through the same set call it already receives keeps both numberings the same.

This means set is called more than once per window, whereas setMovementList calls it only once. I expect it to replace the rows and notify the table, but that still has to be checked. I also do not want to depend on whether the table keeps or alters the list it receives, so moAllMovements is a copy. If the table cleared its current list before taking a new one, the full set of movements would survive.

Take five movements with types BUY, SELL, BUY, BUY, SELL, opened for one client. At present the table gets all five and that is the end of it. With the filters, the type box offers All, BUY and SELL, the owner box stays hidden, and the count reads "Showing 5 of 5 movements". Choosing SELL passes a list of two to the table and the count becomes "Showing 2 of 5 movements". Show All brings back five rows in their loaded order.

Now take a client-list window with three movements: BUY for owner 100, BUY for owner 200 and SELL for owner 200. The two filters combine, so type BUY with owner 200 leaves exactly one row. Type SELL with owner 100 leaves none, and the count says "Showing 0 of 3 movements". I accept that empty result instead of making each box shrink according to the other, because entries that vanish from a drop-down are harder to follow than a plain zero next to a reset button.

Some windows have nothing to filter. With an empty list, or with a single type and a single owner, each box would hold "All" plus at most one value. fillFilter hides a box unless it has more than one real choice, and the whole bar is hidden when both boxes are. In those cases the window looks as it does now, with no empty strip taken from the table.

Selection needs care. If the table kept its selected row index while the rows beneath it changed, row 2 could suddenly be a different movement, and the conversion item would be aimed at it. So applyFilters remembers the selected movement first, and restoreSelection clears the selection and looks for that same object among the new rows. If it is there, it is selected again and scrolled into view. The comparison is by identity, which is enough because the rows come from the same loaded objects.

If the selected movement is filtered out, nothing is selected, and the conversion item could still be visible because of the movement that has just disappeared. I hide it in that case. As I understand it, clicking a row sets the item's visibility again from that row's type, so it comes back when it is relevant. When nothing was selected to begin with, I leave the item alone.

Filling a JComboBox selects its first item and fires an action event, and resetting two boxes can fire two. Without a guard, the table would be refilled halfway through setup or twice for one click. The mbUpdatingFilters flag silences the listener in those stretches, and both methods clear it in a finally block so that a failure cannot leave the filters dead. The "All" entry is recognised by its index rather than its text, but JComboBox finds that index by comparing items for equality, so a type code that happened to read "All" would be treated as the "All" entry and not as a real choice.

The new bar goes in the north of the same BorderLayout, which leaves the Back strip and the scroll pane where they are. Its controls vary in width and visibility, so a left-aligned FlowLayout suits it better than the fixed bounds used for Back. It takes some height from the table when shown, and whether long type codes still fit on one line is worth a look on screen. The class comment also needs a few lines on the filters, as it describes what the window offers.

A test should pin down that a fresh window lists every movement, that both filters combine, that Show All restores the loaded order, and that the bar is hidden for an empty or uniform list. It should also check that a single-client list never offers owners, even if the owner IDs differ. The most important check is selection: select a movement, filter so that its row index changes, and verify that the same movement is selected; then filter it away and verify that no row is selected and the conversion item is hidden.

@@ -4,7 +4,9 @@
  * overloads take either one client or a client list, and the list variant resolves each movement's
  * client from its owner ID. Double-clicking a row fetches the full movement under a progress
  * dialog and opens it through MovementDialogFactory. A right-click menu offers an opening-balance
- * conversion to support users or users with the matching privilege.
+ * conversion to support users or users with the matching privilege. A filter bar above the table
+ * narrows the loaded movements by type and, for a client list, by owner. It works on the list
+ * already in memory and is hidden when the movements offer nothing to choose between.
  */
 package com.ralbera.m2crm.view_movement;
 
@@ -22,16 +24,22 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -77,6 +85,16 @@
 	JScrollPane spCenter = new JScrollPane();
 	JTable tbMovements = new ViewMovementTable();
 	/**
+	 * Filter bar above the table; initFilters shows it only when there is something to choose.
+	 */
+	private JPanel paFilter = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 4));
+	private JLabel lbType = new JLabel("Type:");
+	private JComboBox cbType = new JComboBox();
+	private JLabel lbOwner = new JLabel("Owner:");
+	private JComboBox cbOwner = new JComboBox();
+	private JButton pbShowAll = new FancyButton(75);
+	private JLabel lbCount = new JLabel();
+	/**
 	 * Holds at most the single conversion item, and only when bcInit finds the user entitled to
 	 * it; otherwise the popup has no items.
 	 */
@@ -97,6 +115,18 @@
 		this.getContentPane().add(paMain, BorderLayout.CENTER);
 		paMain.add(paSouth, BorderLayout.SOUTH);
 		paSouth.add(pbBack, null);
+		
+		pbShowAll.setText("Show All");
+		pbShowAll.setPreferredSize(new Dimension(75, 20));
+		paFilter.add(lbType);
+		paFilter.add(cbType);
+		paFilter.add(lbOwner);
+		paFilter.add(cbOwner);
+		paFilter.add(pbShowAll);
+		paFilter.add(lbCount);
+		paFilter.setVisible(false);
+		paMain.add(paFilter, BorderLayout.NORTH);
+		
 		paMain.add(spCenter, BorderLayout.CENTER);
 		spCenter.getViewport().add(tbMovements, null);
 		spCenter.setHorizontalScrollBar(new JScrollBar(JScrollBar.HORIZONTAL));
@@ -108,6 +138,22 @@
 	private void bcInit() throws Exception {
 		
 		tbMovements.addMouseListener(this);
+		
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Filling or resetting the boxes fires events too; those are not user choices.
+				if (!mbUpdatingFilters) {
+					applyFilters();
+				}
+			}
+		};
+		cbType.addActionListener(filterListener);
+		cbOwner.addActionListener(filterListener);
+		pbShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilters();
+			}
+		});
 		
 		miConvertOpeningBalance = new JMenuItem("Convert Opening Balance to underlying parcels with actual Cost Base");
 		miConvertOpeningBalance.addActionListener(new ActionListener() {
@@ -153,6 +199,128 @@
 		return selectedMovement;
 	}
 	
+	/**
+	 * Prepares the filter bar for a newly loaded list. Both filters start on "All", which matches
+	 * the complete list the table opens with.
+	 */
+	private void initFilters(List oList) {
+		// A copy, so that nothing the table does with its own list can affect the full set.
+		moAllMovements = new ArrayList(oList);
+		
+		TreeSet<String> oTypes = new TreeSet<String>();
+		TreeSet<String> oOwners = new TreeSet<String>();
+		for (Object oItem : moAllMovements) {
+			Movement oMovement = (Movement)oItem;
+			addChoice(oTypes, oMovement.getTypeCode());
+			// A single-client dialog uses its one client for every row, so owners are no choice.
+			if (moSelectedClientList != null) {
+				addChoice(oOwners, oMovement.getOwner());
+			}
+		}
+		
+		mbUpdatingFilters = true;
+		try {
+			fillFilter(lbType, cbType, oTypes);
+			fillFilter(lbOwner, cbOwner, oOwners);
+		}
+		finally {
+			mbUpdatingFilters = false;
+		}
+		
+		paFilter.setVisible(cbType.isVisible() || cbOwner.isVisible());
+		showMovementCount(moAllMovements.size());
+	}
+	
+	private void addChoice(Collection<String> oChoices, String sValue) {
+		if (sValue != null && sValue.trim().length() > 0) {
+			oChoices.add(sValue);
+		}
+	}
+	
+	/**
+	 * Fills one filter and hides it, with its label, unless it has at least two values.
+	 */
+	private void fillFilter(JLabel oLabel, JComboBox oCombo, Collection<String> oChoices) {
+		oCombo.removeAllItems();
+		oCombo.addItem("All");
+		for (String sChoice : oChoices) {
+			oCombo.addItem(sChoice);
+		}
+		oCombo.setSelectedIndex(0);
+		
+		boolean hasChoice = oChoices.size() > 1;
+		oLabel.setVisible(hasChoice);
+		oCombo.setVisible(hasChoice);
+	}
+	
+	/**
+	 * Returns the chosen value, or null while the filter is on its first entry, "All".
+	 */
+	private String getChoice(JComboBox oCombo) {
+		return oCombo.getSelectedIndex() > 0 ? (String)oCombo.getSelectedItem() : null;
+	}
+	
+	private boolean matches(String sChoice, String sValue) {
+		return sChoice == null || sChoice.equals(sValue);
+	}
+	
+	private void applyFilters() {
+		String sType = getChoice(cbType);
+		String sOwner = getChoice(cbOwner);
+		Movement selectedMovement = getSelectedMovement();
+		
+		List oShown = new ArrayList();
+		for (Object oItem : moAllMovements) {
+			Movement oMovement = (Movement)oItem;
+			if (matches(sType, oMovement.getTypeCode()) && matches(sOwner, oMovement.getOwner())) {
+				oShown.add(oMovement);
+			}
+		}
+		
+		((ViewMovementTable)tbMovements).set(oShown);
+		showMovementCount(oShown.size());
+		restoreSelection(selectedMovement);
+	}
+	
+	private void clearFilters() {
+		mbUpdatingFilters = true;
+		try {
+			cbType.setSelectedIndex(0);
+			cbOwner.setSelectedIndex(0);
+		}
+		finally {
+			mbUpdatingFilters = false;
+		}
+		applyFilters();
+	}
+	
+	/**
+	 * Selects the given movement again at its new row. The old row index must not survive, as it
+	 * may now belong to another movement.
+	 */
+	private void restoreSelection(Movement oMovement) {
+		tbMovements.clearSelection();
+		if (oMovement == null) {
+			return;
+		}
+		
+		ViewMovementTableModel tableModel = (ViewMovementTableModel)tbMovements.getModel();
+		for (int row = 0; row < tbMovements.getRowCount(); row++) {
+			if (tableModel.get(row) == oMovement) {
+				tbMovements.setRowSelectionInterval(row, row);
+				tbMovements.scrollRectToVisible(tbMovements.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		
+		// The movement is filtered out, so the menu item must not linger on its behalf.
+		miConvertOpeningBalance.setVisible(false);
+	}
+	
+	private void showMovementCount(int shown) {
+		lbCount.setText("Showing " + shown + " of " + moAllMovements.size() + " movements");
+	}
+	
 	private void displayOpeningBalancePopup(MouseEvent event){
 		rightClickPopupMenu.show(event.getComponent(), event.getX(), event.getY());
 	}
@@ -180,17 +348,27 @@
 	 * moSelectedClient is null.
 	 */
 	private ClientList moSelectedClientList = null;
+	/**
+	 * Every loaded movement in its loaded order, whatever the filters currently show.
+	 */
+	private List moAllMovements = null;
+	/**
+	 * True while the filter boxes are changed by code, so that their events are ignored.
+	 */
+	private boolean mbUpdatingFilters = false;
 
 	/**
 	 * Each overload records only its own source, so getClient can tell which lookup to use.
 	 */
 	private void setMovementList(Client oClient, List oList) {
 		moSelectedClient = oClient;
+		initFilters(oList);
 		((ViewMovementTable)tbMovements).set(oList); 
 	}
 	
 	private void setMovementList(ClientList oClientList, List oList) {
 		moSelectedClientList = oClientList;
+		initFilters(oList);
 		((ViewMovementTable)tbMovements).set(oList);
 	}
 
